Asking the phone to open the app from the watch currently sends the request to every connected node. When the watch is linked to more than one device, the app opens on all of them, not just the phone in hand. The open request should go only to a nearby device. If none is nearby, it should reach every connected node as it does now.

Every watch-to-phone send except sendItems, which puts a data item through DataApi, goes through sendMessage, including the open request from openApp. That method asks NodeApi for the connected nodes and, in the result callback, calls MessageApi.sendMessage for each node in result.getNodes(). For data the phone keeps in sync, such as the colour, geofence flags or the "/data" request, broadcasting is reasonable: any paired device that holds the lists should hear about the change. "/open_app" is different. It is a user action that brings an activity to the foreground, and it only makes sense on the device the user is holding. With two connected nodes, the app launches on both.

The Node interface the callback already iterates over has isNearby(). It tells a directly connected node apart from one reached indirectly. That is the natural filter, and it needs nothing beyond the library already in use. I considered sending to the first node in the list. The order of getNodes() is not meaningful, so that would be arbitrary. A fixed preferred node id would need storage and setup the watch does not have. Filtering on isNearby, with a fallback to the full list when nothing is nearby, keeps today's behaviour as the worst case. The open request is therefore never dropped just because no node reports itself as nearby.

I keep the existing three-argument sendMessage and have it delegate with nearbyOnly set to false. colorThemeChanged, sendGeofenceData and getData then stay exactly as they are, and only openApp passes true. The new variant builds a list of nearby nodes inside onResult and uses it only when it is non-empty. The connection guard stays at the top, unchanged, so a null or disconnected client still logs and returns. The method is private, so no caller signature changes. openApp keeps its (client, listId) shape, and the ButtonFragment calls with null or a list id behave as before apart from which nodes receive the message. The collecting list needs java.util.ArrayList. The doc comments on openApp and sendMessage also need updating, because "each connected node" stops being the whole story.

For example, suppose the connected nodes are A (nearby) and B (not nearby). Today openApp(client, "42") sends "/open_app" with the serialized "42" to both A and B. Afterwards it goes to A only. If neither A nor B is nearby, both still receive it, as today. sendGeofenceData with {"42", "true"} reaches A and B in both versions, since it takes the broadcasting path.

A test should cover three cases for openApp: one nearby node among several, where only that node gets the message; no nearby node, where all of them get it; and a single nearby node, which behaves as today. It should also confirm that "/geofence", "/color/changed" and "/data" still go to every connected node.

@@ -11,6 +11,7 @@
 import com.teltalix.list.model.ItemList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,13 @@
     /** Changes with each put, so each request carries different data. */
     private static int sSendCount;
 
-    /** Asks the phone to open, at the list with this id when it is not null. */
+    /**
+     * Asks the phone to open, at the list with this id when it is not null. Only nearby nodes are
+     * asked; when no connected node is nearby, every connected node is asked.
+     */
     public static void openApp(GoogleApiClient client, String listId) {
         try {
-            sendMessage(client, "/open_app", listId == null ? null : AppUtils.serialize(listId));
+            sendMessage(client, "/open_app", listId == null ? null : AppUtils.serialize(listId), true);
         } catch (IOException e) {
             Log.e(TAG, "Unable to open app on phone", e);
         }
@@ -76,7 +80,16 @@
     }
 
     /** Sends the message to each connected node. */
-    private static void sendMessage(final GoogleApiClient client, final String path, final byte[] data) {
+    private static void sendMessage(GoogleApiClient client, String path, byte[] data) {
+        sendMessage(client, path, data, false);
+    }
+
+    /**
+     * Sends the message to each connected node, or, when nearbyOnly is true, to each nearby node,
+     * falling back to every connected node when none is nearby.
+     */
+    private static void sendMessage(final GoogleApiClient client, final String path, final byte[] data,
+                                    final boolean nearbyOnly) {
         if (client == null || !(client.isConnected() || client.isConnecting())) {
             Log.e(TAG, "CLIENT NOT CONNECTED. UNABLE TO SEND " + path);
             return;
@@ -85,7 +98,19 @@
                 .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult result) {
-                        for (Node node : result.getNodes()) {
+                        List<Node> targets = result.getNodes();
+                        if (nearbyOnly) {
+                            List<Node> nearby = new ArrayList<>();
+                            for (Node node : targets) {
+                                if (node.isNearby()) {
+                                    nearby.add(node);
+                                }
+                            }
+                            if (!nearby.isEmpty()) {
+                                targets = nearby;
+                            }
+                        }
+                        for (Node node : targets) {
                             Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
                         }
                     }
